The intercity search result list shows a "预定" (bookable) or "售罄" (sold out) button on every row, but tapping it does nothing. The hosting screen has no way to learn which line the user wants to book. The adapter also keeps a "selected line" id, but that id is only the last row that happened to be drawn, so it is meaningless. I want taps on a bookable row's button reported to the screen together with that line and its position, and the tapped line remembered as the selection. Taps on sold-out rows should be ignored.

The adapter binds each `IntercityLines` entry into a row: the route ends, the departure time, the price, the optional struck-through original price, the travel time, a tag image and a buy button. The button's background and text follow `is_able_buy`. "1" gives the open selector and "预定", "0" gives the no-ticket selector and "售罄". Nothing ever attaches a click handler to `buyButton`, so the most important control on the row is decorative. The screen that creates the adapter only constructs it and calls `setData`, and it gets no signal when a user picks a line.

`selectedLineId` makes this worse. `getView` assigns `line.line_id` to it on every bind, and its own comment admits the field ends up holding whichever row was bound last. That depends on scrolling and has nothing to do with user intent. The field is private and has no getter, so no other code can depend on its current meaning. I can give it a real meaning: the id of the line whose buy button the user last tapped while the line was bookable.

I also weigh reusing the existing `OnLinesChangedListener`. It is stored by `setListener` but never called, and its single method `onChanged()` takes no arguments. Using it for buy taps would force the screen to read the selection back through some other call, and it would reinterpret an interface other code may already implement for a different notion of "changed". I prefer a separate, narrowly named callback that receives the tapped `IntercityLines` and its position. I leave the old listener, its setter and its field exactly as they are.

Wiring the click per bind would be easy to get subtly wrong with recycled views. A fresh anonymous listener capturing the `final int position` on each bind would work, but it allocates on every scroll. The holder pattern already in the file suggests a better approach. I attach one handler per inflated row when `convertView == null`, give `LinesViewHolder` an `int position` field starting at -1, and update that field on every bind. The handler reads `holder.position` at tap time, so a recycled row always reports the line it currently shows.

On a tap, the handler first checks that the stored position is within `linesList`. `setData` can replace the list under a visible row before the next layout pass, and a stale index must not throw. It then fetches the line and returns without doing anything if the line is null or its `is_able_buy` is not "1". Only in the bookable case does it set `selectedLineId` and call the new listener, if one is registered. If no listener is registered, the tap still updates the selection, which keeps the getter meaningful even for a screen that polls instead of listening.

Sold-out rows need thought. I could call `setEnabled(false)` on the button for "0". But the drawables are selectors, and `button_bg_selector_no_ticket` probably has no disabled state item, so disabling the view could change how sold-out rows look. The task is about reporting taps, not restyling. The guard in the handler is enough: a "售罄" row still shows its pressed feedback from the selector, but nothing is reported. The same goes for any unknown `is_able_buy` value. Today such a row keeps whatever styling the recycled view had. That stays, and with the guard those rows are never reported as bookable either. I extend the comment above the `is_able_buy` branches to state that only "1" rows report taps.

Setting `holder.position` has to happen before the `if (line != null)` check. Otherwise a null entry would leave the previous row's position in the holder, and a tap would report the wrong line. With the position written first, a null entry at that index makes the handler's null check return early. Removing `selectedLineId = line.line_id;` from the bind path is the other half of the fix. Binding must no longer touch the selection, or scrolling would overwrite a real user choice.

`setData` needs one decision. Today a null or empty list keeps the rows but still calls `notifyDataSetChanged`. That behaviour stays untouched. When the rows really are replaced, the old selection refers to a line from the previous search, and its position is meaningless. I clear `selectedLineId` back to "" inside the replacing branch only. A null or empty call keeps both rows and selection, which matches the "keep what we have" spirit of that branch. I could try to preserve the selection when the same `line_id` reappears in the new list. But that needs a search over the list, and it is guesswork about what the screen wants after a fresh query, so I keep it simple and document it in the method comment.

The public surface grows by three things: a setter for the buy callback, the callback interface, and `getSelectedLineId()`. None of them touches existing names. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `setListener` keep their signatures and behaviour. The screen's `new SearchCityBusesResultAdapter(this)` and `lineAdapter.setData(LineList)` compile and behave as before, apart from the selection reset described above. The file header comment and the comment on `selectedLineId` both become false or incomplete, so I rewrite them to describe the tap-driven selection and the callback.

Here is an example with two rows. Row 0 has `line_id` "L1" and `is_able_buy` "1". Row 1 has `line_id` "L2" and `is_able_buy` "0". Under the present lines, binding both leaves `selectedLineId` as "L2" simply because row 1 was drawn last, and tapping either button does nothing. Under the new lines, binding leaves `selectedLineId` at "". Tapping row 0's "预定" sets it to "L1" and calls the callback with that line and position 0. Tapping row 1's "售罄" changes nothing and calls nothing.

A second example covers recycling. Suppose the view first inflated for position 0 is later reused for position 7, a bookable line "L8". The bind writes 7 into the holder, so a tap reports line "L8" at position 7, not position 0. If `setData` then swaps in a three-item list before that row is rebound, the same tap sees position 7 outside the list and returns quietly. The selection was already cleared by `setData`.

I only need the `View.OnClickListener` type, which comes from the `android.view.View` import the file already has. I add no new imports. I log the ignored-tap case through `LogUtil.info` the way the file already logs the tag URL, so it stays in the file's style without new utilities. The handler is a private inner class, so it can reach `linesList`, `selectedLineId` and the new listener field directly.

A test should pin down several behaviours. A tap on a "1" row calls the callback once with the matching line and position and updates `getSelectedLineId()`. A tap on a "0" row or an unknown status leaves both untouched. A recycled row reports its current position. A tap whose stored position is out of range after `setData` does not throw. `setData` with a non-empty list resets the selection to "", while `setData(null)` and an empty list keep it. Finally, binding rows alone never changes the selection.

@@ -2,7 +2,9 @@
  * Lists intercity search results. Each row shows the route ends, departure time, price, an
  * optional struck-through original price, travel time in hours, a tag image, and a buy button
  * styled by ticket availability. setData replaces the rows only with a non-empty list but always
- * requests a redraw. A line-change listener can be registered and is stored in a field.
+ * requests a redraw. A line-change listener can be registered and is stored in a field. Taps on
+ * the buy button of a bookable row mark that line as selected and are reported to an optional
+ * buy-click listener; taps on sold-out rows are ignored.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -32,10 +34,11 @@
 	private OnLinesChangedListener listener=null;
 	private ArrayList<SearchIntercityLinesResponse.IntercityLines> linesList = new ArrayList<SearchIntercityLinesResponse.IntercityLines>();
 	/**
-	 * Overwritten with each line's id as that line is bound, so it holds the id of the last bound
-	 * row.
+	 * Id of the line whose buy button was last tapped while it was bookable; "" when nothing has
+	 * been chosen yet or the rows were replaced since.
 	 */
 	private String selectedLineId = "";
+	private OnBuyClickListener buyClickListener = null;
 
 	public SearchCityBusesResultAdapter (Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -43,12 +46,15 @@
 	}
 
 	/**
-	 * A null or empty list keeps the current rows, yet notifyDataSetChanged still runs.
+	 * A null or empty list keeps the current rows and the current selection, yet
+	 * notifyDataSetChanged still runs. Replacing the rows clears the selected line id, since it
+	 * referred to a line of the previous list.
 	 */
 	public void setData(ArrayList<SearchIntercityLinesResponse.IntercityLines> intercityLinesList) {
 		if (intercityLinesList != null && intercityLinesList.size() > 0) { 
 			linesList.clear();
 			linesList.addAll(intercityLinesList);
+			selectedLineId = "";
 		}
 		notifyDataSetChanged();
 	}
@@ -89,14 +95,17 @@
 			viewHolder.originalPriceView = (TextView) convertView.findViewById(R.id.orin_price);
 			viewHolder.tagPic = (ImageView) convertView.findViewById(R.id.iv_tag_pic); //标签图片
 			viewHolder.priceTagView = (TextView) convertView.findViewById(R.id.price_tag);
+			// One handler per inflated row; it reads the row's current position from the holder.
+			viewHolder.buyButton.setOnClickListener(new BuyClickHandler(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LinesViewHolder) convertView.getTag();
 		}
 
+		// Written before the null check so a recycled row never keeps an earlier position.
+		viewHolder.position = position;
 		SearchIntercityLinesResponse.IntercityLines line = linesList.get(position);
 		if (line != null) {
-			selectedLineId = line.line_id;
 			viewHolder.startPlaceView.setText(line.start_location);
 			viewHolder.endPlaceView.setText(line.end_location);
 			viewHolder.startTimeView.setText(line.start_time);
@@ -130,7 +139,7 @@
 				viewHolder.tagPic.setVisibility(View.GONE);
 			}
 			// is_able_buy "1" styles the button as bookable and "0" as sold out; any other value
-			// leaves the button as the recycled row had it.
+			// leaves the button as the recycled row had it. Only "1" rows report buy taps.
 			if ("1".equals(line.is_able_buy)) {
 				viewHolder.buyButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_selector_open));
 				viewHolder.buyButton.setText("预定");
@@ -147,11 +156,57 @@
 		this.listener = listener;
 	}
 
+	public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+		LogUtil.debug(TAG, "buyClickListener="+buyClickListener);
+		this.buyClickListener = buyClickListener;
+	}
+
+	/**
+	 * The id of the line last chosen through its buy button, or "" if none.
+	 */
+	public String getSelectedLineId() {
+		return selectedLineId;
+	}
+
 	public interface OnLinesChangedListener {
 		void onChanged();
 	}
 
+	/**
+	 * Called when the buy button of a bookable line is tapped.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClicked(SearchIntercityLinesResponse.IntercityLines line, int position);
+	}
+
+	private class BuyClickHandler implements View.OnClickListener {
+		private final LinesViewHolder holder;
+
+		BuyClickHandler(LinesViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The rows may have been replaced before this row was bound again.
+			if (position < 0 || position >= linesList.size()) {
+				return;
+			}
+			SearchIntercityLinesResponse.IntercityLines line = linesList.get(position);
+			if (line == null || !"1".equals(line.is_able_buy)) {
+				LogUtil.info(TAG, "不可预定 position="+position);
+				return;
+			}
+			selectedLineId = line.line_id;
+			if (buyClickListener != null) {
+				buyClickListener.onBuyClicked(line, position);
+			}
+		}
+	}
+
 	class LinesViewHolder {
+		int position = -1;
 		TextView priceTagView;
 		TextView spendTimeView;
 		TextView buyButton;
